The registration handler speaks a protocol of bare numbers. Whoever posts to it has to know that 1 starts the captcha countdown, 8 means registration succeeded and 9 carries an error. The code that opens the registration OK screen, including its result code, is also written out twice. Worse, a second "start countdown" message while a countdown is still running starts another countdown thread alongside the first, so two threads drive the same button. The message codes should have readable names that senders can use, the OK screen should open from one place, and a running countdown should not be doubled.

The handler switches on `msg.what` using the literals 1 through 9, and most meanings live only in a short comment next to their case. The activity creates this handler, and the countdown thread, which gets the activity, probably posts to it as well. Every sender therefore has to repeat the same magic numbers with nothing tying them together. A typo such as sending 3 instead of 2 compiles and fails quietly. So the first part of the job is to give the codes names in the handler, as package-visible constants. Senders in the same package can adopt them over time, and anything that still posts a literal keeps working.

The values must not change. Whatever posts today sends 1, 2, 4, 8 and so on, and those senders are outside this class. The constants carry exactly the current numbers, and the switch uses them as labels. The request code 101 needs the same care, because the activity probably checks it in `onActivityResult`. It gets a named constant with the value 101, and the registration OK screen is still started with that code.

The second weakness is the duplicated launch. Case 4 and case 8 both build an `Intent` for `RegisterOKActivity` and call `startActivityForResult(registerOkIntent, 101)`. An existing comment says both use 101 on purpose. I move the two launch lines into one private helper, which also lets me drop the `registerOkIntent` local from the top of `handleMessage`. The comment about request code 101 now sits on the constant, where it belongs.

Order matters in case 8. It sets `isSending`, changes the dialog message, calls `setUserInfo`, then `setNickname` and `setUsername`, and only then starts the activity. If the helper also called `setUserInfo`, that call would move after the nickname and username setters. That could overwrite them, depending on how the application object stores things, which I'd still have to check. So the helper only builds the intent and starts the activity. Each case keeps its own `setUserInfo` call in its current position, and both paths stay exactly as they are apart from the shared launch.

The third weakness is real behaviour. Case 1 sets the button text to the 60-second label, makes it unclickable, greys it, sets `sendingFlag`, then unconditionally assigns a fresh `CountdownThread` to `activity.smsThread` and starts it. If case 1 arrives while an earlier thread is still counting, the earlier one is neither stopped nor awaited. The button is unclickable during a countdown, so a user click is not the usual way in, but any code that posts 1 can reach this case: a retry path, a second send, a delayed message. Because `sendingFlag` is simply set to true again, the old thread probably has no reason to stop.

Take a concrete example. Suppose the first countdown has reached 30 and another case 1 arrives. Today the label jumps to "重新获取(60)" and a second thread starts. From then on both threads probably post what 2 each second, so the label alternates between values like 29 and 59. When the first thread finishes, about thirty seconds in, it probably posts what 3. That makes the button clickable and black again while the second thread is still ticking, and then what 2 messages keep rewriting the text of a button that is already enabled. With the change, case 1 sees that `activity.smsThread` is alive and leaves it alone. The label keeps counting down from 30 as before, no second thread is created, and the button comes back exactly once when the first countdown ends.

I considered interrupting the running thread and starting a new one. That would make case 1 mean "restart from 60". But I don't know how the countdown thread reacts to an interrupt. If it swallows the interrupt in a sleep, it might just keep going. If it exits without posting what 3, the button could stay disabled. Checking `isAlive()` relies only on the thread's lifecycle. `smsThread` is started with `start()`, so it is probably a `Thread` subclass and `isAlive()` is available, though the field's declared type still needs a quick look. Skipping the restart is also the conservative reading of what the UI already expresses: while the countdown runs, the button refuses clicks.

There is one edge case. The thread probably posts what 3 as its last act and exits right after. Between posting and exiting it is still alive. A what 1 handled in that tiny window would be dropped. In practice a user can only trigger a new send once what 3 has been processed on the main thread and the button is clickable, which is far longer than the thread needs to return, so I accept it. When `smsThread` is null, before the first countdown, the guard passes and behaviour is exactly as today.

The comment in case 1 says every what 1 starts a new countdown thread. That becomes false, so I reword it: a new thread starts only when no earlier one is alive, and `sendingFlag` is still set before it runs. The comments in case 9 still refer to "what 9" and "what 8". They stay accurate because the numbers are unchanged, and case 9's odd habit of setting `isSending` and reading the error from `getPhotoUrl()` is left alone. It is documented as intended, and changing it would alter what the activity sees.

Cases 5, 6 and 7 only get their labels renamed. Case 5 still calls `sendCaptchaSms()`, case 6 still shows the slow-network toast and dismisses the dialog, and case 7 still stores `pendingTask`. The default branch still ignores anything unknown. The only new behaviour in the whole handler is the countdown guard, and the only shared code is the two-line activity launch.

A test should pin down four things. Posting `MSG_START_COUNTDOWN` twice in a row leaves one alive thread in `smsThread`, and the second message leaves the label untouched. Posting it when `smsThread` is null or finished behaves as before: label at 60, button unclickable and grey, a new thread started. Posting 4 or 8 starts `RegisterOKActivity` with request code 101, and case 8 still calls `setUserInfo` before the nickname and username setters. Finally, each constant must equal its old literal, so posting the literal 2 still updates the countdown label from `arg1`.

The activity already creates the handler with `new RegisterHandler(this)`. That constructor is untouched, so creating and using the handler stays the same for every caller.

@@ -15,6 +15,31 @@
 	/** The hosting activity. */
 	final RegisterActivity activity;
 
+	/** Starts the captcha countdown. */
+	static final int MSG_START_COUNTDOWN = 1;
+	/** Updates the countdown label; arg1 holds the seconds left. */
+	static final int MSG_COUNTDOWN_TICK = 2;
+	/** Re-enables the captcha button after the countdown. */
+	static final int MSG_COUNTDOWN_DONE = 3;
+	/** Opens the registration OK screen; obj holds the user info. */
+	static final int MSG_OPEN_REGISTER_OK = 4;
+	/** Sends the captcha SMS. */
+	static final int MSG_SEND_CAPTCHA = 5;
+	/** Reports a slow network and dismisses the loading dialog. */
+	static final int MSG_SLOW_NETWORK = 6;
+	/** Stores a pending task; obj holds the user info. */
+	static final int MSG_PENDING_TASK = 7;
+	/** Registration succeeded; obj holds the user info. */
+	static final int MSG_REGISTER_OK = 8;
+	/** Registration failed; obj carries the error text in its photo url field. */
+	static final int MSG_REGISTER_ERROR = 9;
+
+	/**
+	 * Request code marking the return from the registration OK screen; both
+	 * {@link #MSG_OPEN_REGISTER_OK} and {@link #MSG_REGISTER_OK} use it.
+	 */
+	static final int REQUEST_REGISTER_OK = 101;
+
 	/**
 	 * Creates a handler bound to the given activity.
 	 *
@@ -30,42 +55,43 @@
 	public void handleMessage(Message msg) {
 		// Update registration UI and flow
 		UserInfo info;
-		Intent registerOkIntent;
 		switch (msg.what) {
-		case 1:
-			// Start countdown for captcha
+		case MSG_START_COUNTDOWN:
+			// Start countdown for captcha, unless one is still running
+			if (activity.smsThread != null && activity.smsThread.isAlive()) {
+				// The running thread keeps driving the label; a second one would race it.
+				break;
+			}
 			activity.getCaptchaButton.setText("重新获取(60)");
 			activity.getCaptchaButton.setClickable(false);
 			activity.getCaptchaButton.setTextColor(Color.rgb(153, 153, 153));
 			activity.sendingFlag = true;
-			// Every what 1 starts a new countdown thread, and sendingFlag is set before it runs.
+			// A new countdown thread starts only when no earlier one is alive; sendingFlag is set
+			// before it runs.
 			activity.smsThread = new CountdownThread(activity);
 			activity.smsThread.start();
 			break;
-		case 2:
+		case MSG_COUNTDOWN_TICK:
 			// Update countdown label
 			activity.getCaptchaButton.setText("重新获取" + "(" + msg.arg1 + ")");
 			break;
-		case 3:
+		case MSG_COUNTDOWN_DONE:
 			// Re-enable captcha button
 			activity.getCaptchaButton.setText("重新获取");
 			activity.getCaptchaButton.setClickable(true);
 			activity.getCaptchaButton.setTextColor(Color.rgb(0, 0, 0));
 			break;
-		case 4:
+		case MSG_OPEN_REGISTER_OK:
 			// Open the registration OK screen
 			info = (UserInfo) msg.obj;
 			activity.app.setUserInfo(info);
-			registerOkIntent = new Intent(activity, RegisterOKActivity.class);
-			// Request code 101 marks the return from the registration OK screen; what 4 and what 8
-			// both use it.
-			activity.startActivityForResult(registerOkIntent, 101);
+			openRegisterOk();
 			break;
-		case 5:
+		case MSG_SEND_CAPTCHA:
 			// Sends the captcha SMS from the handler's thread.
 			activity.sendCaptchaSms();
 			break;
-		case 8:
+		case MSG_REGISTER_OK:
 			// Mark sending state
 			activity.isSending = true;
 			if (activity.loadingDialog != null) {
@@ -75,10 +101,9 @@
 			activity.app.setUserInfo(info);
 			activity.app.setNickname(info.getNickName());
 			activity.app.setUsername(info.getUserName());
-			registerOkIntent = new Intent(activity, RegisterOKActivity.class);
-			activity.startActivityForResult(registerOkIntent, 101);
+			openRegisterOk();
 			break;
-		case 9:
+		case MSG_REGISTER_ERROR:
 			// Surface error response
 			activity.isSending = true;
 			// what 9 sets isSending as what 8 does; the error text is read from the photo url
@@ -89,13 +114,13 @@
 			}
 			ToastUtil.showToast(activity, info.getPhotoUrl());
 			break;
-		case 6:
+		case MSG_SLOW_NETWORK:
 			ChatUtil.showSlowNetworkToast(activity);
 			if (activity.loadingDialog != null) {
 				activity.loadingDialog.dismiss();
 			}
 			break;
-		case 7:
+		case MSG_PENDING_TASK:
 			// Only stores the object; nothing else happens for what 7.
 			activity.pendingTask = (UserInfo) msg.obj;
 			break;
@@ -104,4 +129,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the registration OK screen for a result. The caller stores the user info
+	 * beforehand, in the order its message requires.
+	 */
+	private void openRegisterOk() {
+		Intent registerOkIntent = new Intent(activity, RegisterOKActivity.class);
+		activity.startActivityForResult(registerOkIntent, REQUEST_REGISTER_OK);
+	}
 }
